While a login is in progress, the screen shows the loading view but leaves the fields and buttons enabled, so a second login can be sent. A third-party login shows no progress, and a failure reported after the login reply leaves the loading view up for good. Allow one login at a time: show progress and lock the form for password and third-party logins alike, ignoring any login started meanwhile. Unlock the form on every failure, and after 30 seconds without an answer, with a message. Rotating the screen must not lose this state.

The only sign of a running login today is the loading view. login calls setLoading(true) once both fields are filled, and setLoading does nothing more than switch item_loading between VISIBLE and GONE. It leaves the inputs, the checkbox and the four clickable views as they are, and login itself never asks whether an earlier request is still open. Whether item_loading happens to swallow touches depends on the layout, which would have to be checked, and I do not want correctness to rest on that.

The ending of a login is just as loose. handleLoginResult hides the loading view in its two failure branches, but onLoginFinished, on failure, only shows the network toast. If the login reply is fine and the follow-up step then fails, the user gets the toast and keeps a spinner that nothing takes away. The same holds for any failure the listener hands straight to onLoginFinished, which is probably where the result of binding an account ends up.

Third-party logins are the opposite case. thirdPartyLogin sends its request without touching the loading view, so the user comes back from authorising and sees an idle form. It is natural to press something again at that point, and nothing prevents it.

These are all symptoms of one missing thing: the activity does not know that it is waiting. So I give it that state, with one private way to start waiting and one to stop. Starting records the wait, arms a timer and calls setLoading(true); stopping clears all of it and calls setLoading(false). setLoading becomes the place where the view and the controls change together, so the spinner and the lock cannot drift apart.

Disabling the controls is the visible half, but I also want an explicit check at the top of login. A click on one button can already be queued when another one starts a login, and thirdPartyLogin is also reached from the login handler with a token that arrives whenever authorisation completes, not only from a button on this form. Both entry points therefore return at once if a wait is running. Dropping a token that arrives during a password login is deliberate: two logins racing for the same current user is worse than asking the user to try again.

Take a user who fills in a name and password and triggers login twice before any reply. Under the present lines both calls find non-empty strings, both call setLoading(true), and both go on to send a request. Under the new ones the first call starts the wait and sends its request, and the second returns before it even reads the fields, so there is one request and one reply to handle.

Locking the form raises the stakes of a lost reply, because a spinner that never ends would now also be a form that never comes back. That is why the wait needs a limit. I pick 30 seconds, which is a judgement rather than something the code dictates; it lives in one constant. When it runs out, the form unlocks and a toast says the login timed out and should be tried again. If the activity is already finishing, the timer does nothing, so a successful login cannot be followed by a timeout message while the screen is on its way out.

A reply with returnCode "0" is not the end of the login, since handleLoginResult goes on to register the device and the screen closes in onLoginFinished. I restart the wait in that branch, before registerDevice is called, so the second request gets its own 30 seconds. The order matters: if the registration reported a failure immediately, starting the wait afterwards would lock a form that had just been released. It also means that a success arriving after the time limit locks the form again while the follow-up runs.

Rotation needs care because the new activity begins with a fresh form and would allow another login while the first is still open. I save the deadline, not just a flag. Suppose a login starts when the uptime clock reads 100000; the deadline is 130000. If the activity is recreated at 110000, the form is locked again for the remaining 20000 milliseconds. If the system recreates it at 140000, the deadline has passed and the form comes up usable. With a bare flag, that second case would lock the user out for a reply that may have been lost with the old instance.

For the clock I use uptimeMillis, because that is what Handler.postAtTime expects. The stored value and the timer then speak the same units and no conversion is needed. The price is that time spent in deep sleep does not count towards the limit, which seems acceptable when nobody is looking at the screen.

The destroyed instance has to stay quiet. onDestroy removes the pending timer and marks the activity as destroyed, and starting a wait on such an instance does nothing. Otherwise a late token delivered to the old activity would arm a timer there and produce a timeout toast long after the new screen had finished its work. The token itself is still sent from there when no login was running, as it is now.

thirdPartyLogin now touches views, which it did not do before. It is called from the click listener and the login handler, probably on the main thread, but I would rather not turn that into a requirement. Running its body through runOnUiThread executes it immediately when already on that thread and posts it otherwise. onLoginFinished also touches views on failure from now on; handleLoginResult already does so and is called by the same listener, so the thread is probably right there too, though this is worth confirming.

In onCreate the four clickable views are wired one by one. I list their ids once and use that list both for attaching the shared listener and for locking, so a button added later cannot be wired and then forgotten by the lock. One limitation remains: replies carry nothing here that ties them to a particular request, so after a timeout and a retry, a late failure of the first login can unlock the form early. Solving that would need support from the user manager, and the outcome is no worse than the form being usable throughout, as it is today.

Tests should pin down the transitions: two login calls in a row send one request; a third-party login shows the loading view and disables the controls; a failure through handleLoginResult or onLoginFinished hides the view and enables everything again; returnCode "0" keeps the form locked. With a controllable clock, they should also cover expiry after 30 seconds, no message once the activity is finishing, and recreation both before and after the deadline. An empty name or password must still produce the existing toast and leave the form unlocked.

@@ -8,6 +8,11 @@
  * 5305 and is copied into the app's default preferences as four switches. onCreate restores the
  * remembered fields, registers the UserListener and gives four clickable views one shared click
  * listener; onDestroy removes the UserListener.
+ *
+ * Only one login runs at a time. From the moment a password or third-party login is sent until it
+ * fails, the screen closes or the wait times out, the loading view is shown, the form is locked
+ * and further logins are ignored. The deadline of the wait is kept in the instance state, so a
+ * recreated activity goes on waiting for the rest of the time.
  */
 package com.wellato.android.yocai.usercenter;
 
@@ -16,7 +21,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +55,29 @@
  */
 public class UserLoginNewAct extends Activity implements MessageListener {
 
+    /**
+     * 等待登录结果的最长时间（毫秒），超时后界面恢复可用.
+     */
+    private static final long WAIT_TIMEOUT = 30 * 1000L;
+
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    /**
+     * 登录过程中需要锁定的输入控件.
+     */
+    private static final int[] INPUT_IDS = { R.id.act_user_login_username,
+            R.id.act_user_login_password, R.id.act_auto_login };
+
+    /**
+     * 共用同一个点击监听器的控件，登录过程中同样锁定.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.act_login_user_login, // 用户登录
+            R.id.act_login_user_register, // 注册
+            R.id.act_login_user_forget_password, // 忘记密码
+            R.id.iv_qq_login // 第三方登录
+    };
+
     EditText usernameInput;
 
     EditText passwordInput;
@@ -62,6 +92,27 @@
     private boolean autoLoginEnabled = false;
 
     private boolean loginFlag = false;
+
+    private boolean waiting = false; // 是否正在等待登录结果
+
+    private long waitDeadline = 0; // 等待的截止时间，以uptimeMillis计
+
+    private boolean destroyed = false;
+
+    private final Handler waitTimer = new Handler();
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen already has its result.
+            if (isFinishing()) {
+                return;
+            }
+            stopWaiting();
+            UserManager.getInstance(getApplicationContext()).showToast(
+                    "登录超时，请重试");
+        }
+    };
 
     /**
      * When true and the current user's type is "t", login binds the typed account to that user
@@ -89,9 +140,19 @@
      * @param token
      *            第三方登录凭证
      */
-    static void thirdPartyLogin(UserLoginNewAct act, String token) {
-        UserManager.getInstance(act.getApplicationContext()).login("p", "",
-                token);
+    static void thirdPartyLogin(final UserLoginNewAct act, final String token) {
+        // The wait changes views, so everything here runs on the UI thread.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.waiting) { // 已有登录正在进行
+                    return;
+                }
+                act.startWaiting();
+                UserManager.getInstance(act.getApplicationContext()).login("p",
+                        "", token);
+            }
+        });
     }
 
     /**
@@ -116,6 +177,9 @@
             if (TextUtils.equals(user.returnCode, "0")
                     && !TextUtils.isEmpty(user.userType)
                     && !TextUtils.isEmpty(user.userId)) {
+                // The screen stays locked while the device is registered. That is a second
+                // request, so it gets a full waiting time of its own.
+                act.startWaiting();
                 Context appContext = act.getApplicationContext();
                 // Device registration reads its fields from the manager's current user, not from
                 // the user passed in, so that user must already be set when this runs.
@@ -152,17 +216,66 @@
                 act.finish();
             } else {
                 um.showToast("登陆失败");
-                act.setLoading(false);
+                act.stopWaiting();
             }
         } else {
             um.showToast("网络连接异常");
-            act.setLoading(false);
-        }
-    }
-
+            act.stopWaiting();
+        }
+    }
+
+    /**
+     * 显示或隐藏加载视图，同时锁定或恢复界面上的控件.
+     * 
+     * @param loading
+     *            是否正在加载
+     */
     private void setLoading(boolean loading) {
         findViewById(R.id.item_loading)
                 .setVisibility(loading ? View.VISIBLE : View.GONE);
+        setControlsEnabled(INPUT_IDS, !loading);
+        setControlsEnabled(CLICKABLE_IDS, !loading);
+    }
+
+    private void setControlsEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 开始等待登录结果，等待时间从现在重新计算.
+     */
+    private void startWaiting() {
+        startWaiting(SystemClock.uptimeMillis() + WAIT_TIMEOUT);
+    }
+
+    /**
+     * 等待登录结果，直到指定的截止时间.
+     * 
+     * @param deadline
+     *            截止时间，以uptimeMillis计
+     */
+    private void startWaiting(long deadline) {
+        // A destroyed screen has nothing to lock and must not report a timeout later.
+        if (destroyed) {
+            return;
+        }
+        waiting = true;
+        waitDeadline = deadline;
+        waitTimer.removeCallbacks(waitExpired);
+        waitTimer.postAtTime(waitExpired, deadline);
+        setLoading(true);
+    }
+
+    /**
+     * 结束等待，恢复界面.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        waitDeadline = 0;
+        waitTimer.removeCallbacks(waitExpired);
+        setLoading(false);
     }
 
     /**
@@ -172,11 +285,15 @@
      *            登陆界面
      */
     static void login(UserLoginNewAct act) {
+        // A click may already be queued when the controls are locked.
+        if (act.waiting) {
+            return;
+        }
         UserManager um = UserManager.getInstance(act.getApplicationContext());
         String username = act.usernameInput.getEditableText().toString();
         String password = act.passwordInput.getEditableText().toString();
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            act.setLoading(true);
+            act.startWaiting();
             // With auto-login checked, the trimmed username and the password as typed are stored
             // with checked_auto set to true. Otherwise both are overwritten with empty strings and
             // the flag set to false, so onCreate shows empty fields next time.
@@ -280,6 +397,7 @@
             finish();
         } else {
             um.showToast("网络连接异常"); // 网络连接失败
+            stopWaiting();
         }
     }
 
@@ -319,25 +437,34 @@
 
         LoginClickListener clickListener = new LoginClickListener(this, um);
 
-        // 用户登录
-        View v = (View) findViewById(R.id.act_login_user_login);
-        v.setOnClickListener(clickListener); // 用户登录
-
-        // 用户注册
-        v = (View) findViewById(R.id.act_login_user_register);
-        v.setOnClickListener(clickListener); // 注册
-
-        // 忘记密码（改变密码）
-        v = (View) findViewById(R.id.act_login_user_forget_password);
-        v.setOnClickListener(clickListener); // 忘记密码
-
-        // QQ登录
-        ((View) findViewById(R.id.iv_qq_login)).setOnClickListener(clickListener);
+        // 登录、注册、忘记密码、第三方登录
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+
+        // 重建界面时，继续等待尚未返回的登录结果
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+            if (deadline > SystemClock.uptimeMillis()) {
+                startWaiting(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
+        waitTimer.removeCallbacks(waitExpired);
 
         UserManager.getInstance(getApplicationContext()).removeListener(
                 userListener);
